The home reply carries cases, specials and home entries that each have a string id, but the only way to get from an id to its entry is to fetch the whole list, check it for null and loop over it by hand, once per section. Let callers ask the reply data directly, for each of these three sections, which entry has a given id and where it sits in its list. An unknown id, a blank entry or a section that was never set must give a plain "not found" answer, not a crash. Existing accessors and the serialized fields stay as they are.

DataBean is a pure holder today. For the cases, specials and home entries it offers a getter and a setter per list and nothing more, while the entries in all three carry an id. The id is the natural handle for an entry, since it is what a screen would keep once the user has picked something. Going back from that id to the entry is left entirely to the caller, and that is the gap I want to close.

The work left to callers is easy to get slightly wrong. The comment above the four list fields says that each is null, not empty, when it was never set, so every hand-written loop has to start with that check. Then comes the comparison, where calling equals on an entry's id fails if that entry has none. Three sections mean three copies of this logic wherever it is needed, and each copy can forget a different part.

Blank entries are a practical case. HomeFragment adds a new CasesListBean with nothing set to its mTodayList, so cases without an id do occur in the program. A loop that writes item.getId().equals(id) throws on such an entry. One that turns the comparison round survives it, but if the two values are compared in a null-tolerant way, a null id matches the blank entry, which is worse because it looks like a real hit.

So the comparison belongs in one clearly defined place on each bean. I give CasesListBean, HomeListBean and SpecialListBean a hasId method that is true only when the entry has an id and that id equals the given text. An entry without an id matches nothing, and asking for null matches nothing either, because equals(null) is false on any string. Having it on the bean also helps a caller that holds its own list of entries and not the one inside DataBean.

On DataBean I add two questions per section. indexOfCase, indexOfSpecial and indexOfHome answer with a position, or -1; findCase, findSpecial and findHome answer with the entry, or null. Both forms earn their place: a position is what a list on screen needs in order to scroll to or refresh one row, while the entry is what code needs to read an image or a title. The find methods build on the index methods, so the search rule exists once per section and the two answers cannot disagree.

Take a cases_list holding three entries with the ids "12", "7" and "7". At present getCases_list hands back the list and the caller does the rest. With the new methods indexOfCase("7") gives 1 and findCase("7") gives the second entry; the third is never reached, because the search stops at the first match. indexOfCase("40") gives -1 and findCase("40") gives null. I document "first" explicitly so that duplicates have a defined answer.

Now take a DataBean whose home_list was never set. Today getHome_list returns null and a for loop over it throws a NullPointerException. With the lookup, indexOfHome("3") returns -1 before touching the list, and findHome("3") returns null on the strength of that. The caller then has one absent case to handle, whether the section is missing or merely lacks the id, and anyone who needs to tell these apart still has the getter.

Ids are compared as text. They are held as strings, and nothing suggests that they are always numeric, so parsing them would bring in a failure that the beans do not have now. The consequence is that "7" and "07" are different ids. I think that is right for a value the server issues and the client only hands back, but it is worth writing into the comment on hasId, since someone might expect numeric equality.

I consider folding the three loops into a single generic helper. That needs a shared type with an id on it, so the three beans would have to implement a new interface, which changes their declared hierarchy for the sake of a few saved lines. Three short loops in the plain style of these classes are easier to read and leave the beans independent. I also stay away from streams, because this is Android code and older platform levels probably still matter; an indexed loop works everywhere and yields the position directly.

A map from id to entry is the other tempting option. It would have to be built when a list is set and would go stale as soon as someone modifies the list obtained from the getter, because the getter returns the very list that is stored. It would also be another field on a Serializable class. A linear search over one home page section is cheap and always reflects the current content, so I keep no extra state.

The banner section stays out of this. BannerListBean's fields are lianjie, is_login and image, so there is no id to search by, and matching on an image or a lianjie would be a different feature with its own questions. The comment on the list fields should name the lookups that do the null check themselves, so nobody assumes the same help exists for banner_list. The warning about iterating directly remains true for all four lists.

Serialization needs care, since the header comment points out that every class here is Serializable and that field names matter. I add, rename and remove no field, so the data written stays the same. The names also avoid the get and is prefixes, so a mapper that derives properties from accessors does not pick up new ones. One caveat remains: DataBean opens directly with its list fields and not with a serialVersionUID, so it probably relies on the default version id, and public methods count towards that. Objects stored through Java serialization by an older build would then be rejected by a newer one. A reply is probably parsed afresh and only passed around in memory, but whether one is ever kept on disk that way has to be checked before release.

Positions have one limit that callers should know. The index refers to the list inside DataBean, not to any list a screen derives from it. If a screen copies the cases and adds a blank entry of its own, the positions after that entry shift. In that situation the screen should run hasId over its own list, which is a further reason to make that method public and not hide it as a detail of the search.

Tests should pin down the boundaries more than the happy path. For each section I would check a match at the first and at the last position, the first of two duplicates, an unknown id, a null argument, an unset list and an empty list. A list with a blank bean and a null element ahead of the wanted entry should still find it at its true position, and a null argument must not return that blank bean. One check that "07" does not find "7" fixes the text comparison, and asserting that each find method returns the same instance that sits at the reported position ties the two answers together.

@@ -2,7 +2,9 @@
  * Holds a parsed reply: an int status, a message, and a data object holding four lists whose
  * elements are small beans of strings. Every class here is Serializable, so any bean added inside
  * must be Serializable too or serializing the reply fails. The getters and setters only hold
- * values and check or convert nothing, and renaming a field changes the serialized form.
+ * values and check or convert nothing, and renaming a field changes the serialized form. The
+ * lookups by id are plain methods that search the lists as they are at the time of the call; they
+ * keep no state and add no field.
  */
 package com.lornenix.eleganthouse.entity;
 
@@ -57,7 +59,8 @@
 
         /**
          * Each of these four lists is null, not empty, when it was never set, so check it before
-         * iterating.
+         * iterating. The indexOf and find methods for cases, specials and home entries do that
+         * check themselves; banners have no id and therefore no lookup.
          */
         private List<BannerListBean> banner_list;
         private List<CasesListBean> cases_list;
@@ -80,6 +83,34 @@
             this.cases_list = cases_list;
         }
 
+        /**
+         * Position in cases_list of the first case with this id, or -1 when no case has it or the
+         * list was never set.
+         */
+        public int indexOfCase(String id) {
+            if (cases_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < cases_list.size(); i++) {
+                CasesListBean item = cases_list.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first case with this id, or null when indexOfCase finds none.
+         */
+        public CasesListBean findCase(String id) {
+            int index = indexOfCase(id);
+            if (index == -1) {
+                return null;
+            }
+            return cases_list.get(index);
+        }
+
         public List<SpecialListBean> getSpecial_list() {
             return special_list;
         }
@@ -88,12 +119,68 @@
             this.special_list = special_list;
         }
 
+        /**
+         * Position in special_list of the first special with this id, or -1 when no special has it
+         * or the list was never set.
+         */
+        public int indexOfSpecial(String id) {
+            if (special_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < special_list.size(); i++) {
+                SpecialListBean item = special_list.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first special with this id, or null when indexOfSpecial finds none.
+         */
+        public SpecialListBean findSpecial(String id) {
+            int index = indexOfSpecial(id);
+            if (index == -1) {
+                return null;
+            }
+            return special_list.get(index);
+        }
+
         public List<HomeListBean> getHome_list() {
             return home_list;
         }
 
         public void setHome_list(List<HomeListBean> home_list) {
             this.home_list = home_list;
+        }
+
+        /**
+         * Position in home_list of the first home entry with this id, or -1 when no entry has it or
+         * the list was never set.
+         */
+        public int indexOfHome(String id) {
+            if (home_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < home_list.size(); i++) {
+                HomeListBean item = home_list.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first home entry with this id, or null when indexOfHome finds none.
+         */
+        public HomeListBean findHome(String id) {
+            int index = indexOfHome(id);
+            if (index == -1) {
+                return null;
+            }
+            return home_list.get(index);
         }
 
         /**
@@ -144,6 +231,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True when this case carries the given id. Ids are compared as text, so "7" and "07"
+             * differ, and a case without an id matches nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
             }
 
             public String getImage() {
@@ -195,6 +290,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True when this home entry carries the given id. Ids are compared as text, so "7" and
+             * "07" differ, and an entry without an id matches nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
             }
         }
 
@@ -249,6 +352,14 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * True when this special carries the given id. Ids are compared as text, so "7" and "07"
+             * differ, and a special without an id matches nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
         }
     }
 }
